The upload overview always counts every configured table and always lists all of them. A screen that only wants fresh numbers for one or two tables still pays for a count query on each of the others, and a screen that only wants to show what is left to upload has to remove the finished tables itself. Let callers of execute ask for a chosen set of configured tables, for only the tables that still have pending records, or for both. Tables outside the chosen set must not be counted. A plain execute() call must keep returning the same list in the same order.

Today execute takes no arguments. It reads the configured tables from tableSyncOutRepository.getTables(), turns every one of them into a SyncItem, and emits the whole list sorted with SuccessFirstComparator. A caller has no way to say that it cares about only part of that list. Because the flow is cold, this full pass happens again on every collection, which the comments in the file already point out.

That leaves two separate gaps. The first is cost: refreshing the number of one table means counting all the configured tables. The second is convenience: the list mixes tables in state SUCCESS with tables in state NONE, so a caller that wants only the remaining work has to filter on SyncState itself. The rule that a count of 0 means SUCCESS and any other count means NONE lives in this class, so the filter that depends on it belongs here as well.

I give execute two optional parameters. tableNames is a nullable Set<String> in which null means all configured tables, and pendingOnly is a Boolean that is false by default. Both defaults describe the present behaviour. SolleNoViewModel calls syncSource.execute() without arguments, so that call still compiles and gets the list it gets now.

The two restrictions have to be applied at different moments. The name is known before any counting, so I filter the result of getTables() straight away, and the tables that are filtered out never reach the mapping that counts them. Whether a table is pending is known only after its count has been turned into a state, so pendingOnly can act only on the finished items. It therefore shortens the list but saves no queries, and the KDoc has to say so; otherwise a caller might choose it for speed.

A caller could get the same visible result by collecting the full flow and filtering the emitted list. For the pending tables that would be merely repetitive, but for the chosen tables it would miss the point, since every count would already have run. A second public method for the narrow case is another possibility, but it would have to share the mapping and the sort with execute, and the two restrictions would then be awkward to combine. Default parameters keep one path through the code.

Take configured tables A, B and C with counts 0, 3 and 0. At present the flow emits B, A, C, because B is NONE and the stable sort keeps A before C. With the new signature, execute() passes the name filter for all three tables, skips the pending filter, and emits B, A, C again. With pendingOnly set to true, the same three tables are counted, A and C are dropped as SUCCESS, and the list holds only B. With tableNames set to A and C, only those two are counted and the list is A, C, with B never queried.

The edge cases follow from the meaning of null. An empty set is not the same as null: it selects nothing, so the flow emits one empty list after reading the configured tables. A requested name that is not configured simply produces no item, because I filter the configured tables and do not build items from the requested names. Matching is exact, like the matching of table names that the existing comment describes. Combining both parameters can also give an empty list, for example for A alone with pendingOnly. In each of these cases the flow still emits exactly one list, so a collector can rely on receiving a value.

A configured table whose name the class does not recognise counts as 0 and so gets SUCCESS. With pendingOnly it disappears from the list, whereas the full list still shows it. That is consistent with the state it already has, but it is easy to overlook, so I note it beside the line that sets the state.

Ordering needs no new logic. filter keeps the relative order of its input, so the order from getTables() is still the base order, and the comparator still puts NONE before everything else. When pendingOnly is true every remaining item is NONE, so the sort leaves them as they are. I keep the sort on that path anyway, because a separate branch would add a case without changing any result. The file header, the class KDoc and the KDoc of execute all need new wording, since a collection no longer necessarily queries every table.

Tests should pin down that execute() without arguments gives the full list in today's order, and that a table outside tableNames never has its repository called. They should also check that pendingOnly returns only items in state NONE in their configured order, that an empty set gives one empty list, and that an unconfigured name adds nothing. One more test with both parameters set would show that they combine as an intersection.

@@ -3,8 +3,9 @@
  * emits that list once as a flow. execute reads the configured tables from tableSyncOutRepository.
  * It maps each table name to a count call on the matching repository and turns the count into a
  * state. It then sorts the results with SuccessFirstComparator so tables that still have records
- * come first. The class keeps no mutable state, so every collection of the flow runs all the
- * queries again.
+ * come first. A caller can narrow the list to some of the configured tables, to the tables that
+ * still have pending records, or to both. The class keeps no mutable state, so every collection of
+ * the flow runs the queries again for each table it covers.
  */
 package app.solleno
 
@@ -38,7 +39,7 @@
 
 /**
  * Holds one repository per kind of table, and only execute reads them; one repository may serve
- * several table names.
+ * several table names. A repository is queried only for the tables that a call to execute covers.
  */
 class SyncOutDependencies(
     private val tableSyncOutRepository: TableSyncOutRepository,
@@ -67,12 +68,27 @@
 
     /**
      * The flow is cold, so nothing is queried until it is collected, and each collection emits
-     * exactly one list.
+     * exactly one list. That list is empty when no table matches the arguments.
+     *
+     * Without arguments the list holds every configured table. When both arguments are given, a
+     * table must satisfy both of them to be listed.
+     *
+     * @param tableNames the names of the tables to list, or null for all configured tables. Names
+     * are matched exactly, and a name that is not configured adds nothing to the list. Tables
+     * outside the set are not counted at all, so a small set also saves queries. An empty set
+     * selects no table.
+     * @param pendingOnly true to leave out the tables that have nothing to upload. This shortens
+     * the list but saves no queries, because each table has to be counted first.
      */
-    fun execute(): Flow<List<SyncItem>> = flow {
-        // The order returned here is the base order of the result, and the stable sort below keeps
-        // it among items with equal states.
+    fun execute(
+        tableNames: Set<String>? = null,
+        pendingOnly: Boolean = false,
+    ): Flow<List<SyncItem>> = flow {
+        // The order returned here is the base order of the result. The filters keep that order, and
+        // the stable sort below keeps it among items with equal states. Tables that were not asked
+        // for are dropped before the mapping, so their count queries never run.
         val syncOutTables = tableSyncOutRepository.getTables()
+            .filter { tableNames == null || it.tableName in tableNames }
 
         // Table names must match these strings exactly; any other name falls to else and counts as
         // 0, and a null count also becomes 0 through the elvis operator. Transfer, Cheque and Giro
@@ -107,14 +123,24 @@
             } ?: 0
 
             // A count of 0 means nothing is pending, so the table is SUCCESS; any other count, for
-            // example 3, gives NONE.
+            // example 3, gives NONE. pendingOnly goes by this state, so a table whose name is
+            // unknown above is left out of a pending list, although the full list shows it.
             val state = if (count == 0) SyncState.SUCCESS else SyncState.NONE
             // The two empty strings fill fields that this step does not know.
             SyncItem(table.tableName, table.lastSync, "", "", count, state)
         }
 
-        // sortedWith is stable, so [A SUCCESS, B NONE, C SUCCESS] becomes [B, A, C].
-        emit(items.sortedWith(SuccessFirstComparator()))
+        // Finished tables can be dropped only here, because the state is not known before the
+        // count.
+        val listedItems = if (pendingOnly) {
+            items.filter { it.state == SyncState.NONE }
+        } else {
+            items
+        }
+
+        // sortedWith is stable, so [A SUCCESS, B NONE, C SUCCESS] becomes [B, A, C]. With
+        // pendingOnly the same tables give [B].
+        emit(listedItems.sortedWith(SuccessFirstComparator()))
     }
 
     // Orders items whose state is NONE before all others.
